The FlowUpdater vendor only finds its two inputs under fixed names in the project data directory: the main input must be named ctmInputData.xml and the flow to inject must be named flowToInject.xml. Anyone who keeps several flows, or wants to point at a flow stored elsewhere, has to rename or copy files before each run. Each name should be overridable through the Java system properties `ctmconvert.flowupdater.inputFile` and `ctmconvert.flowupdater.flowToInjectFile`. A relative value is looked up in the project data directory. An absolute value is used as given. When a property is unset or blank, the current behaviour stays exactly as it is.

Three places in this class build a path by joining the current project data directory, the file separator and a hard-coded file name. getReader joins "ctmInputData.xml". Both getSourceDefinition and getInjectionDataObject join "flowToInject.xml". None of these lookups can be adjusted. The class header even says the inputs "are read from fixed file names". So the only way to convert a different flow is to change what sits on disk under those exact names.

The injection flow is read from two paths that are written independently. getSourceDefinition opens it and throws XmlNotFoundExeption if it is missing. getInjectionDataObject opens it and returns an empty Optional instead. The assessment report calls getInjectionDataObject().get(), so the report and the conversion must agree on which file they read. If I only made the conversion path configurable, the report would still read the default flow and the two would quietly disagree. Both code paths therefore have to resolve the name through one shared piece of logic.

I want a small private resolver that takes a property key and a default name. It reads System.getProperty(key). If the value is null, or empty after trimming, it falls back to the default name. A non-blank value is trimmed. If new File(value).isAbsolute() is true, the value is returned unchanged. Otherwise it is appended to getCurrentProjectDataDirectory() with Globs.DIRSEP, the same way the code joins paths today. Two thin accessors on top of it, getInputFilePath and getFlowToInjectFilePath, keep the call sites short and make the purpose of each clear.

For the default case I keep the string concatenation exactly as it is now: directory, then Globs.DIRSEP, then the name. That way an unconfigured run produces the identical path string. This matters because getReader puts inputFile into the InputFileNotFoundException message. It also matters for XmlNotFoundExeption, which appends the FileNotFoundException message, and that message normally includes the path. Building the default path with Paths.get(...).resolve(...) could normalise separators differently, so I avoid it even though generateImporter already uses Paths.

Why system properties rather than something else? The class already reads Params.instance().getDatasourcePath() and SettingsBooleanKeys, but I have no setter on either that I could rely on for a new key. Adding a key to a persisted settings store would also change a stored format. A system property costs nothing, needs no new dependency, and leaves everything persisted untouched. The key names have to be public and stable because users type them on the command line. I expose them as public static final constants, INPUT_FILE_PROPERTY and FLOW_TO_INJECT_FILE_PROPERTY. The default names become private constants so that each literal appears only once.

Here is a concrete example with the project data directory at some directory P and both properties unset. getReader asks to open P, separator, ctmInputData.xml. getSourceDefinition and getInjectionDataObject both ask for P, separator, flowToInject.xml. These are the same strings as today, so existing projects and the existing tests of getSourceDefinition see no difference, including the RuntimeException path when the file is absent.

A second example sets ctmconvert.flowupdater.flowToInjectFile to "flowB.xml". Today that property is ignored and flowToInject.xml is read from P. With the change, both the convertor input and the assessment report's injection object come from P, separator, flowB.xml. If the property is instead an absolute path to a flow outside the project, that path is opened directly and the project directory is not involved. A value of only spaces is treated as unset, so a stray empty -D flag does not turn into a path that ends in a separator.

Some edge cases remain. A relative value that contains subdirectories, like "flows/b.xml", is still just appended after the directory and separator. That is what a user would expect. I do not try to reject ".." segments, because the user already controls the process arguments and the files in the project directory. If the configured file does not exist, the existing error handling applies unchanged. getSourceDefinition logs the failure and throws XmlNotFoundExeption, getReader throws InputFileNotFoundException carrying the configured path, and getInjectionDataObject writes to the exception file and returns empty. The messages now naturally name the overridden path, which is the helpful outcome.

The property is read on every call, not cached in a field. That is consistent with how the class re-reads criteria from disk each time. It also means a test can set and clear the property between cases without reaching into instance state. Within a single conversion, getSourceDefinition and the report each resolve independently. They only diverge if someone changes the property mid-run, which I do not need to guard against.

Several comments become false and need correcting. The class header claims fixed file names. The XmlNotFoundExeption javadoc names flowToInject.xml. The step description in getSourceDefinition says "A missing flowToInject.xml". The comment in getReader says the input "always comes from ctmInputData.xml". The comment in getInjectionDataObject also names the fixed file. Each of these should describe the default name and the override instead. The comment inside the try block about appending the file name to the project directory should say where the path now comes from.

Nothing in the public surface changes apart from the two new constants. getName, getDataImport, getDraftWriter, the workspace handling and the exception types all stay as they are. The importer still copies into the project data directory. Users who override a relative name are expected to import a file with that name, or to point at an absolute path. Callers that construct AppData directly and call getSourceDefinition(null) or getAssessmentReport keep compiling and behaving the same whenever the properties are unset.

A test should pin several cases. With the properties cleared, getSourceDefinition against a directory lacking flowToInject.xml still throws a RuntimeException. With the flow property set to a relative name that exists in the project directory, getInjectionDataObject returns a present Optional. With an absolute path outside the project, the flow loads from there. A blank value behaves like unset. Finally, getReader's InputFileNotFoundException message contains the configured input path. Every test must clear the properties afterwards so that other tests keep seeing the defaults.

@@ -1,7 +1,10 @@
 /*
  * Plugs the FlowUpdater vendor into the converter by supplying its import panel, assessment
  * report, main-input reader, source definitions and draft writer. The main input and the flow to
- * inject are read from fixed file names in the current project data directory. The job-selection
+ * inject default to fixed file names in the current project data directory; each name can be
+ * overridden through a system property (see INPUT_FILE_PROPERTY and FLOW_TO_INJECT_FILE_PROPERTY),
+ * where a relative value is resolved in that directory and an absolute value is used as given.
+ * The job-selection
  * criteria are rebuilt from XML files under the datasource path every time they are needed.
  * getSourceDefinition creates the Workspace that getDraftWriter later passes to
  * FlowUpdaterDraftWriter, so a draft writer requested before the first getSourceDefinition call
@@ -61,7 +64,24 @@
 	private Workspace workspace;
 
 	/**
-	 * Unchecked wrapper thrown when flowToInject.xml cannot be opened; the cause's message is
+	 * System property that overrides the name of the main input file. A relative value is
+	 * resolved against the current project data directory, an absolute value is used as given,
+	 * and an unset or blank value keeps the default name.
+	 */
+	public static final String INPUT_FILE_PROPERTY = "ctmconvert.flowupdater.inputFile";
+
+	/**
+	 * System property that overrides the name of the flow to inject, resolved the same way as
+	 * INPUT_FILE_PROPERTY.
+	 */
+	public static final String FLOW_TO_INJECT_FILE_PROPERTY = "ctmconvert.flowupdater.flowToInjectFile";
+
+	private static final String DEFAULT_INPUT_FILE = "ctmInputData.xml";
+
+	private static final String DEFAULT_FLOW_TO_INJECT_FILE = "flowToInject.xml";
+
+	/**
+	 * Unchecked wrapper thrown when the flow to inject cannot be opened; the cause's message is
 	 * appended directly after the fixed text, with no separator.
 	 */
 	public class XmlNotFoundExeption extends RuntimeException {
@@ -128,18 +148,17 @@
 	public SourceDefinitions getSourceDefinition(BaseProgressBar progressBar)
 			throws ConvertorCancelClickException {
 		// The steps run in order: current data, a fresh workspace, the criteria, then the parsed
-		// flow to inject, all handed to one convertor. A missing flowToInject.xml is logged and
+		// flow to inject, all handed to one convertor. A missing flow-to-inject file is logged and
 		// rethrown as XmlNotFoundExeption, so no source definitions are returned.
 		DataObject dataObject = getDataObject();
 		workspace = new Workspace();
 		FlowUpdaterJobMeetCriteria flowUpdaterJobMeetCriteria = getCriteria();
 		FileInputStream flowToInjectStream;
 		try {
-			// The file name is appended to the project directory with the file separator.
+			// The path comes from the flow-to-inject property when set, otherwise the default
+			// name in the project directory.
 			flowToInjectStream = new FileInputStream(
-					new File(ConversionEntitiesService
-							.getCurrentProjectDataDirectory()
-							+ Globs.DIRSEP + "flowToInject.xml"));
+					new File(getFlowToInjectFilePath()));
 
 			FlowUpdaterDataReader injectionReader = new FlowUpdaterDataReader(
 					flowToInjectStream);
@@ -191,12 +210,10 @@
 
 	@Override
 	protected ConversionReader getReader() {
-		// The main input always comes from ctmInputData.xml in the project data directory. If it
-		// is missing, the failure is logged and then thrown as InputFileNotFoundException carrying
-		// the path.
-		String inputFile = ConversionEntitiesService
-				.getCurrentProjectDataDirectory()
-				+ Globs.DIRSEP + "ctmInputData.xml";
+		// The main input comes from ctmInputData.xml in the project data directory unless the
+		// input-file property names another file. If it is missing, the failure is logged and
+		// then thrown as InputFileNotFoundException carrying the path.
+		String inputFile = getInputFilePath();
 		try {
 			return new FlowUpdaterDataReader(new FileInputStream(new File(
 					inputFile)));
@@ -220,6 +237,31 @@
 		return new FlowUpdaterVendorImporter(entries, targetDir);
 	}
 
+	/**
+	 * Resolves a FlowUpdater file from its system property, falling back to the default name in
+	 * the current project data directory. Blank values count as unset.
+	 */
+	private String resolveProjectFile(String propertyKey, String defaultName) {
+		String configured = System.getProperty(propertyKey);
+		String fileName = defaultName;
+		if (configured != null && !configured.trim().isEmpty()) {
+			fileName = configured.trim();
+			if (new File(fileName).isAbsolute())
+				return fileName;
+		}
+		return ConversionEntitiesService.getCurrentProjectDataDirectory()
+				+ Globs.DIRSEP + fileName;
+	}
+
+	private String getInputFilePath() {
+		return resolveProjectFile(INPUT_FILE_PROPERTY, DEFAULT_INPUT_FILE);
+	}
+
+	private String getFlowToInjectFilePath() {
+		return resolveProjectFile(FLOW_TO_INJECT_FILE_PROPERTY,
+				DEFAULT_FLOW_TO_INJECT_FILE);
+	}
+
 	@Override
 	public DraftWriter getDraftWriter(DataAccumulator dataAccumulator) {
 		// Uses the workspace left by the latest getSourceDefinition call.
@@ -227,15 +269,14 @@
 	}
 
 	public Optional<DataObject> getInjectionDataObject() {
-		// Unlike getSourceDefinition, a missing flowToInject.xml does not throw here: it is
-		// written through ExceptionHandler and an empty Optional is returned, so callers must
-		// check presence.
+		// Reads the same flow-to-inject path as getSourceDefinition. Unlike getSourceDefinition,
+		// a missing file does not throw here: it is written through ExceptionHandler and an
+		// empty Optional is returned, so callers must check presence.
 		Optional<DataObject> injectionDataObject = Optional.empty();
 		FileInputStream flowToInjectStream;
 		try {
 			flowToInjectStream = new FileInputStream(new File(
-					ConversionEntitiesService.getCurrentProjectDataDirectory()
-							+ Globs.DIRSEP + "flowToInject.xml"));
+					getFlowToInjectFilePath()));
 			FlowUpdaterDataReader injectionReader = new FlowUpdaterDataReader(
 					flowToInjectStream);
 			injectionDataObject = Optional.of(injectionReader.read());
